Several checks in the pure rules test hold even when the rule they describe is broken. Call liveness is only checked when true, and the creator match only when false. Member removal always has "me" first in the list, avatar cropping only sees a wide picture at the default zoom, and the entropy cap is tested with identical entries and without checking the text that was kept. Make these checks fail when a rule goes wrong on its other side, keeping everything they already pin. The helpers themselves should stay as they are.

These tests are meant to state the rules that the helpers keep, but in a few places the inputs are chosen so that a wrong helper gives the same answer as a right one. The fault is in the logic of the checks, not in anything I know to be wrong in the helpers. What I want is for each of these rules to be exercised on both sides, so that a constant result, a positional shortcut or a missing branch no longer slips through.

The call test is the simplest case. It asserts that `active.live` is true, then moves the call to ended and looks only at the reason, "failed". If `live` were hard-wired to true, that passage would pass unchanged. I want the ended call to be not live, and the default `CallUi()` to be not live as well. The code behind `live` still has to be checked, but a call that has ended is most probably not live under any sensible reading. I leave the ringing state alone, because these lines do not say whether ringing counts as live.

The member test has the opposite hole and a second one beside it. `Members.isCreator` is called directly only with two empty names and must return false, so a function that always says false satisfies it. The row checks both use the list "me", "ann", with "me" in first place. For the names "me" and "me" they expect false then true, which a rule of "the first row is never removable" also gives.

I could reorder the list to "ann", "me" and expect true then false, but that would also assume that `rows` keeps the order it is given, which is a separate rule. Lists of one name avoid the question. With "ann" alone the expected result is a single true, where the first-row shortcut gives false; with "me" alone it is a single false. For `isCreator` I add the equal pair that must match, the pair "ann" and "me" in both orders, and one empty name beside a real one. The existing check on two empty names stays.

For the avatar, the clamp is shown only with 4000 by 3000. Swapping the sides is the natural counterpart: for 3000 by 4000 the view (9, 5, -5) should come back with zoom 5, dx 2 and dy of minus (5*4/3-1)/2, about -2.8333. Code that always gives the extra room to the horizontal axis satisfies the present lines and would return dx of about 2.8333 and dy of -2 for the tall picture. The low end gets its mirror too: zoom 0.2 becomes 1, the width then has no room, and dx 0.3 becomes 0.

The crop rectangle has a similar gap, because it is computed only for a default `CropView()`. An implementation that ignored the zoom entirely would pass. At zoom 2 on the wide picture the square covers half as much each way, so the width runs from 0.3125 to 0.6875 and the height from 0.25 to 0.75. The tall picture at the default view should give the full width and a height from 0.125 to 0.875. I do not assert a shifted rectangle, since the direction in which a positive dx moves the picture is not settled by these lines and I would only be guessing at a sign.

The orientation mapping is worth completing in the same spot. The comment there covers 6, 3 and 0, which leaves out 8, the quarter turn opposite to 6. If 6 maps a rectangle to (top, 1-right, bottom, 1-left), its opposite is (1-bottom, left, 1-top, right), so (0.1, 0.2, 0.3, 0.4) becomes (0.6, 0.1, 0.8, 0.3). I also pin 1, the EXIF value for an upright picture, as leaving the rectangle alone. The mirrored orientations stay out, because whether the helper supports them is not something I can infer here.

The entropy test has the subtlest problem. It adds "ab" with nanos 0 forty-one times and then expects `full`, a count of 40 and 400 bytes. Because the entries are identical, a collector that drops the oldest one and accepts the newest gives exactly the same numbers, although the comment says that adds stop. `full` is also read only after the last add, so a flag that turned true too early would go unseen.

Numbering the entries through the nanos settles both points. Each entry is 10 bytes with the nanos high byte first, so its last byte holds its number. After 39 adds `full` must be false, after the fortieth true, and the forty-first must change nothing. The last bytes of the taken entries must then read 0 to 39; an overwriting collector would show 40 among them. The count of 40, the 400 bytes and the zero count afterwards are all still asserted, and I add that the emptied collector is no longer full.

In the same test the cut text is checked only through the total of 72 and the last 8 bytes, so the first 64 could hold anything. Comparing them with 64 "x" bytes closes that. Everything needed is already imported, and the expected values come from the rules that the checks and comments already state. If one of the new checks fails, that points at a helper to look at, not at a check to soften.

@@ -88,6 +88,10 @@
         assertTrue(active.live)
         val ended = CallModel.apply(active, call("x", Api.CallState.CALL_ENDED), "failed")!!
         assertEquals("failed", ended.reason)
+        // Live must also turn false: the ended call is not live, and neither is the default state
+        // with no call in it.
+        assertFalse(ended.live)
+        assertFalse(CallUi().live)
         val other = CallModel.apply(active, call("y", Api.CallState.CALL_RINGING), "")!!
         assertEquals(listOf("", ""), listOf(other.reason, other.error))
 
@@ -116,8 +120,19 @@
         // row is.
         assertEquals(listOf(false, true), Members.rows(listOf("me", "ann"), "me", "me").map { it.removable })
         assertEquals(listOf(false, false), Members.rows(listOf("me", "ann"), "ann", "me").map { it.removable })
-        // Two empty names do not count as a creator match.
+        // The name decides, not the place in the list: alone in first place, "ann" is removable and
+        // "me" is not.
+        assertEquals(listOf(true), Members.rows(listOf("ann"), "me", "me").map { it.removable })
+        assertEquals(listOf(false), Members.rows(listOf("me"), "me", "me").map { it.removable })
+        // Equal names match; different names match in neither order.
+        assertTrue(Members.isCreator("me", "me"))
+        assertFalse(Members.isCreator("ann", "me"))
+        assertFalse(Members.isCreator("me", "ann"))
+        // Two empty names do not count as a creator match, nor does one empty name beside a real
+        // one.
         assertFalse(Members.isCreator("", ""))
+        assertFalse(Members.isCreator("", "me"))
+        assertFalse(Members.isCreator("me", ""))
     }
 
     @Test fun simplifiedTrimsAndCollapsesWhitespace() {
@@ -134,13 +149,32 @@
         assertEquals(5f, v.zoom, 0f)
         assertEquals((5f * 4 / 3 - 1f) / 2f, v.dx, 1e-4f)
         assertEquals(-2f, v.dy, 1e-4f)
+        // For 3000x4000 the limits swap: dx stops at 2 and dy gets the long side's room.
+        val tall = AvatarCrop.clamp(CropView(9f, 5f, -5f), 3000, 4000)
+        assertEquals(5f, tall.zoom, 0f)
+        assertEquals(2f, tall.dx, 1e-4f)
+        assertEquals(-(5f * 4 / 3 - 1f) / 2f, tall.dy, 1e-4f)
+        // At the lowest zoom, 1, the tall picture has no room across, so dx 0.3 becomes 0.
+        assertEquals(CropView(1f, 0f, 0f), AvatarCrop.clamp(CropView(0.2f, 0.3f, 0f), 3000, 4000))
         // Zoom 0.2 is raised to 1, where the short side has no room, so dy 0.3 becomes 0.
         assertEquals(CropView(1f, 0f, 0f), AvatarCrop.clamp(CropView(0.2f, 0f, 0.3f), 4000, 3000))
         fun rect(r: NormRect) = floatArrayOf(r.left, r.top, r.right, r.bottom)
         // The default view is a centred square: 3000/4000 = 0.75 of the width, from 0.125 to
         // 0.875.
         assertArrayEquals(floatArrayOf(0.125f, 0f, 0.875f, 1f), rect(AvatarCrop.cropRect(CropView(), 4000, 3000)), 1e-4f)
+        // A tall picture keeps its full width and loses the same share of its height.
+        assertArrayEquals(floatArrayOf(0f, 0.125f, 1f, 0.875f), rect(AvatarCrop.cropRect(CropView(), 3000, 4000)), 1e-4f)
+        // Zoom 2 halves the square around the same centre: 0.375 of the width, 0.5 of the height.
+        assertArrayEquals(
+            floatArrayOf(0.3125f, 0.25f, 0.6875f, 0.75f),
+            rect(AvatarCrop.cropRect(CropView(2f, 0f, 0f), 4000, 3000)),
+            1e-4f,
+        )
         val o = NormRect(0.1f, 0.2f, 0.3f, 0.4f)
+        // With 8, the turn opposite to 6, the rect becomes (1-bottom, left, 1-top, right) =
+        // (0.6,0.1,0.8,0.3); 1 means upright and leaves it alone.
+        assertArrayEquals(floatArrayOf(0.6f, 0.1f, 0.8f, 0.3f), rect(AvatarCrop.toRaw(o, 8)), 1e-6f)
+        assertEquals(o, AvatarCrop.toRaw(o, 1))
         // With 6, (0.1,0.2,0.3,0.4) becomes (top, 1-right, bottom, 1-left) = (0.2,0.7,0.4,0.9);
         // with 3 both axes flip, giving (0.7,0.6,0.9,0.8); 0 returns the rect as it is.
         assertArrayEquals(floatArrayOf(0.2f, 0.7f, 0.4f, 0.9f), rect(AvatarCrop.toRaw(o, 6)), 1e-6f)
@@ -155,13 +189,23 @@
         e.add("x".repeat(100), nanos = 0x0102030405060708)
         val first = e.take()
         assertEquals(72, first.size)
+        assertArrayEquals("x".repeat(64).toByteArray(), first.copyOfRange(0, 64))
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), first.copyOfRange(64, 72))
         assertEquals(0, e.take().size)
-        // Adds stop at 40 entries; each "ab" entry is 2 + 8 = 10 bytes, so 400.
-        repeat(41) { e.add("ab", nanos = 0) }
+        // Adds stop at 40 entries, not before; the nanos number the entries from 0.
+        repeat(39) { e.add("ab", nanos = it.toLong()) }
+        assertFalse(e.full)
+        e.add("ab", nanos = 39)
+        assertTrue(e.full)
+        // The 41st add is ignored and pushes no earlier entry out.
+        e.add("ab", nanos = 40)
         assertTrue(e.full)
         assertEquals(40, e.count)
-        assertEquals(400, e.take().size)
+        // Each "ab" entry is 2 + 8 = 10 bytes, so 400, and its last byte is its number.
+        val kept = e.take()
+        assertEquals(400, kept.size)
+        assertEquals((0 until 40).toList(), (0 until 40).map { kept[it * 10 + 9].toInt() })
         assertEquals(0, e.count)
+        assertFalse(e.full)
     }
 }
